The logging tests exercise only one path through the preference page: saving Debug with a file location. Nothing shows that a coarser level actually filters debug lines or that the saved level reads back exclusively. Nothing shows that cancelling the page leaves log4j.xml untouched, or that correcting a relative location to an absolute one clears the error again. A page that always wrote Debug, saved on cancel, or stayed invalid after a correction would still pass. The suite should cover these behaviours and restore the original logging setup after every test that changes it.

Today `pageSavesLevelAndLocation` is the only test that saves anything. It selects the system log file, types a temporary path into the location field, clears Info by hand, ticks Debug, calls `performOk`, and then checks three things: log4j.xml contains the path, a debug line reaches the file, and a fresh page shows the path with Debug ticked. In `finally` it writes the original bytes back and calls `DOMConfigurator.configure`, so later tests do not run with its level and location.

That covers one point in a wider behaviour. The debug line reaching the file only proves log4j was reconfigured with some level at or below Debug. A page that ignored the level buttons and always wrote the most verbose level would pass unchanged. The read-back check asserts only that Debug is selected on the fresh page. It says nothing about Info, so a page that ticked every level on load would also pass. The test needs a counterpart that saves Info and sees a debug line dropped.

Two other behaviours have no test. There is no check that leaving the page without saving keeps log4j.xml as it was. The validation test stops at the failure case: `relativeLocationIsRefused` types "jca.log", sees `isValid()` go false and the message "Absolute path is necessary for 'log file location'", and ends. A page that never lifted that error after the user fixed the path would pass it.

I want three new cases and one tightened one. The tightened case is the existing save test: on the fresh page it should also assert that Info is not selected. The comment there already says Info is cleared so that Debug is the only level selected, so the read-back should check that exclusivity, not just the Debug half. The first new case saves Info with Debug cleared. It logs "a dropped debug line" at debug and "a kept info line" at info. The log file must contain the second and not the first, and a fresh page must show the location, Info selected and Debug not.

Take the two save cases side by side. With Debug saved, `Logger.getLogger(LoggingIT.class).debug("a debug line")` ends up in the file, and that check stays. With Info saved, the same kind of call with "a dropped debug line" must leave nothing in the file, while `info("a kept info line")` must appear. If the page wrote the wrong level, the first assertion could pass but the `assertFalse` on the dropped line would fail. That is exactly the gap the current suite leaves open.

The second new case is cancellation. It sets up the same widgets as a Debug save, then calls `performCancel` instead of `performOk`. It asserts the call returns true and that log4j.xml is byte-for-byte the original, using `assertArrayEquals` on the bytes read before and after. A fresh page must not show the typed location. The comparison is on raw bytes, not on whether the path is contained, because cancelling should leave no trace at all, including formatting. The temporary file name comes from `File.createTempFile`, so the original configuration cannot already hold it, and the "not shown" assertion cannot pass by accident.

The third new case starts where `relativeLocationIsRefused` ends. After "jca.log" makes the page invalid, it sets the field to `new File("jca.log").getAbsolutePath()` and expects `isValid()` to be true and `getErrorMessage()` to be null. I use `getAbsolutePath` instead of the temp directory property so the test needs no file and no assumption about how that property is written. I leave `relativeLocationIsRefused` as it is rather than extending it, so a failure points at either the rejection or the recovery. Like the existing test, this relies on `setText` firing the modify listener that validates the field, not on `performOk`. The page probably clears its message with `setErrorMessage(null)` once the path is valid; the null assertion pins that down, and it still needs checking against the page if it fails.

With three tests that save or might save, the restore logic in `finally` would be copied three times. I am pulling it into a small `restore(config, original)` helper that writes the bytes and calls `DOMConfigurator.configure(config.toString())`, the same two calls the current `finally` makes. The existing test keeps its behaviour; only the duplication goes. The cancel test also restores in `finally`. If the page wrongly saved on cancel, the file and log4j would otherwise stay changed for the tests after it, which is exactly what the header comment promises against.

The widget setup repeats the same way. It selects "(System log file)", sets the location, clears one level and ticks another. I am moving those four lines into a `select(page, log, level, cleared)` helper. The comment about `setSelection` not sending selection events belongs with those calls, so it moves into the helper along with the note that the other level is cleared by hand. The "Info is cleared by hand" comment stays at the call site in the original test, where it explains why the arguments are what they are. The `new String(Files.readAllBytes(...))` pattern appears for both the config and the log file, so a `read(Path)` helper keeps the assertions short. It uses the same default-charset `String` constructor the file uses today, so nothing about encoding changes.

I considered a level above Info, such as a warning or error button, to make the filter test stronger. But the only level labels the file uses are "&Info" and "&Debug", and `button` throws an `AssertionError` naming the text when it is absent. Guessing at other labels would make the test fail for the wrong reason. Info versus Debug is enough to show that the saved level, not a fixed one, reaches log4j. I also considered a test that console logging stays off without the `CONSOLE_LOGGING` property. But the appender added by `consoleShowsTheLogWithConsoleLogging` is probably never removed, so such a test would depend on run order. I leave the console side alone.

The new assertions need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else new is called. `performCancel`, `isValid` and `getErrorMessage` are `PreferencePage` members, and the last two are already used in this file. `File.getAbsolutePath` and `Files.readAllBytes` are standard library.

The header comment lists what the file tests, and it says only the first test reconfigures log4j. Both statements become false, so the comment must name the new cases (the coarser level, cancellation, accepting an absolute path) and say that every test that saves reconfigures log4j on the way out.

One edge case matters for ordering. The Info test and the Debug test both end by restoring and reconfiguring from the original bytes. Whichever runs first, the next starts from the plug-in's own configuration. The cancel test restores too, so even a faulty page that saved on cancel cannot leak a Debug level into the Info test's expectation that debug lines are dropped. The test that moves log4j.xml aside already puts it back before anything else can open the page.

@@ -1,14 +1,17 @@
 /*
  * Tests LoggingPreferencePage and JCAPlugin's console logging against the plug-in's log4j.xml:
- * saving a level and a log file location, refusing to save without a configuration, rejecting a
- * relative path, and showing log lines in a console. Tests that change log4j.xml, or move it
- * aside, put it back in finally, and the first one also reconfigures log4j from it, so later tests
- * run with the same logging setup.
+ * saving a level and a log file location, saving a coarser level that drops debug lines, leaving
+ * log4j.xml alone when the page is cancelled, refusing to save without a configuration, rejecting
+ * a relative path and accepting an absolute one, and showing log lines in a console. Tests that
+ * change log4j.xml, or move it aside, put it back in finally, and those that save also reconfigure
+ * log4j from it, so later tests run with the same logging setup.
  */
 package com.branerix.erpln.jca.connectivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.erpln.jca.connectivity.preferences.LoggingPreferencePage;
@@ -69,6 +72,32 @@
         return PluginTestSupport.find(page.getControl(), Text.class).get(0);
     }
 
+    private static void select(LoggingPreferencePage page, File log, String level, String cleared)
+    {
+        // Chooses the system log file at the given location and makes the given level the only one
+        // selected. setSelection changes state without sending selection events, so these tests
+        // depend on the page reading the widgets when performOk runs; the other level is cleared by
+        // hand for the same reason.
+        button(page, "(System log file)").setSelection(true);
+        location(page).setText(log.getPath());
+        button(page, cleared).setSelection(false);
+        button(page, level).setSelection(true);
+    }
+
+    private static String read(Path file) throws Exception
+    {
+        // The whole file as text, for checks on what log4j.xml or a log file contains.
+        return new String(Files.readAllBytes(file));
+    }
+
+    private static void restore(Path config, byte[] original) throws Exception
+    {
+        // Writes the saved bytes back and reconfigures log4j from them, so later tests get the
+        // original logging whatever level or location a test saved.
+        Files.write(config, original);
+        DOMConfigurator.configure(config.toString());
+    }
+
     @Test
     public void pageSavesLevelAndLocation() throws Exception
     {
@@ -78,30 +107,56 @@
         try
         {
             LoggingPreferencePage page = openPage();
-            // setSelection changes state without sending selection events, so these tests depend
-            // on the page reading the widgets when performOk runs.
-            button(page, "(System log file)").setSelection(true);
-            location(page).setText(log.getPath());
             // Info is cleared by hand so that Debug is the only level selected.
-            button(page, "&Info").setSelection(false);
-            button(page, "&Debug").setSelection(true);
+            select(page, log, "&Debug", "&Info");
             assertTrue(page.performOk());
-            assertTrue(new String(Files.readAllBytes(config)).contains(log.getPath()));
+            assertTrue(read(config).contains(log.getPath()));
             // The debug line reaching the file shows that log4j was reconfigured with the saved
             // level and location.
             Logger.getLogger(LoggingIT.class).debug("a debug line");
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("a debug line"));
-            // A fresh page must read the saved location and level back from the configuration.
+            assertTrue(read(log.toPath()).contains("a debug line"));
+            // A fresh page must read the saved location and level back from the configuration,
+            // with Debug as the only level selected.
             page = openPage();
             assertEquals(log.getPath(), location(page).getText());
             assertTrue(button(page, "&Debug").getSelection());
-        }
-        finally
-        {
-            // Restoring the bytes and reconfiguring log4j brings back the original logging for
-            // later tests.
-            Files.write(config, original);
-            DOMConfigurator.configure(config.toString());
+            assertFalse(button(page, "&Info").getSelection());
+        }
+        finally
+        {
+            restore(config, original);
+            log.delete();
+        }
+    }
+
+    @Test
+    public void pageSavesInfoLevelAndDropsDebugLines() throws Exception
+    {
+        Path config = configFile();
+        byte[] original = Files.readAllBytes(config);
+        File log = File.createTempFile("jca", ".log");
+        try
+        {
+            LoggingPreferencePage page = openPage();
+            select(page, log, "&Info", "&Debug");
+            assertTrue(page.performOk());
+            // With Info saved, log4j must drop the debug line and keep the info line, which shows
+            // that the chosen level, not a fixed one, was written.
+            Logger logger = Logger.getLogger(LoggingIT.class);
+            logger.debug("a dropped debug line");
+            logger.info("a kept info line");
+            String written = read(log.toPath());
+            assertTrue(written.contains("a kept info line"));
+            assertFalse(written.contains("a dropped debug line"));
+            // A fresh page must show Info, not Debug, as the saved level.
+            page = openPage();
+            assertEquals(log.getPath(), location(page).getText());
+            assertTrue(button(page, "&Info").getSelection());
+            assertFalse(button(page, "&Debug").getSelection());
+        }
+        finally
+        {
+            restore(config, original);
             log.delete();
         }
     }
@@ -124,6 +179,30 @@
         finally
         {
             Files.move(moved, config);
+        }
+    }
+
+    @Test
+    public void cancelledPageLeavesConfigurationUnchanged() throws Exception
+    {
+        Path config = configFile();
+        byte[] original = Files.readAllBytes(config);
+        File log = File.createTempFile("jca", ".log");
+        try
+        {
+            LoggingPreferencePage page = openPage();
+            select(page, log, "&Debug", "&Info");
+            // Cancelling instead of saving must leave log4j.xml byte for byte as it was.
+            assertTrue(page.performCancel());
+            assertArrayEquals(original, Files.readAllBytes(config));
+            // A fresh page must not show the location that was typed but never saved.
+            assertFalse(log.getPath().equals(location(openPage()).getText()));
+        }
+        finally
+        {
+            // Restored anyway, so a page that wrongly saved on cancel cannot change later tests.
+            restore(config, original);
+            log.delete();
         }
     }
 
@@ -136,6 +215,20 @@
         location(page).setText("jca.log");
         assertFalse(page.isValid());
         assertEquals("Absolute path is necessary for 'log file location'", page.getErrorMessage());
+    }
+
+    @Test
+    public void absoluteLocationClearsTheError()
+    {
+        LoggingPreferencePage page = openPage();
+        button(page, "(System log file)").setSelection(true);
+        location(page).setText("jca.log");
+        assertFalse(page.isValid());
+        // Correcting the name to an absolute path must make the page valid again and remove the
+        // error message, still without calling performOk.
+        location(page).setText(new File("jca.log").getAbsolutePath());
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
     }
 
     @Test
